The crafting list always shows every known recipe in each category, including the ones the player cannot make yet. When a player has many recipes, finding what they can actually craft right now means scrolling through rows that read "Cannot craft. Some materials missing." We want an optional mode that shows only the recipes whose materials are in the gladiator's inventory. It should be off by default so the current screen does not change. A category that has recipes must never look undiscovered just because none of them is craftable at the moment.

Today every group's children come straight from `listDataChild`. `getChild` looks up the header title at the group position and indexes into that title's recipe list. `getChildrenCount` returns that list's size. Whether a recipe can be crafted is worked out only inside `getChildView`, and only to choose the row text. The adapter has no way to leave a recipe out: whatever the map holds is shown.

The natural place for the filter is the position-to-recipe lookup, because the expandable list asks the adapter only for counts and children by position. I plan to route both `getChild` and `getChildrenCount` through one private helper that returns the visible recipes for a group. That is the full list when the filter is off, and a fresh list of the craftable ones when it is on. Keeping both methods on the same helper keeps them consistent. If the count came from one list and the child from another, the view would ask for positions that do not exist. The caller that reads `adapter.getChild(groupPosition, childPosition)` in a click handler then gets the recipe that is actually under the tapped row, whichever mode is active.

The filter needs a craftability test that agrees with what the row says. In `getChildView`, only `Collectible` materials can clear `craftableAtAll`, through `gladiator.hasMats`. Other materials are shown but never block crafting. The helper follows exactly that rule: a recipe is hidden only when some collectible material fails `hasMats`. A filtered row therefore always reads "Craftable" or "Craftable: Nx", never the missing-materials message. I considered filtering on `minQuantityPerSession > 0` instead. That would introduce a second rule the rows do not use, so I keep to `hasMats`.

An alternative is to pre-filter the map in the fragment and pass it through `setListDataChild`. That forces every screen to duplicate the craftability rule and rebuild the map whenever the inventory or the player changes. Inside the adapter, the filter reads the current `gladiator`, so `setPlayer` followed by a data refresh is enough. Like `setListDataheader`, the new setter sends no change notification. The caller decides when to call `notifyDataSetChanged`, and the doc comment says so.

The group header needs care. It currently decides "undiscovered" with `getChildrenCount(groupPosition) == 0`. With the filter on, a category holding two recipes that both lack materials would get a count of zero. It would then take the undiscovered icon and label and lose its arrow, which is wrong because the player does know those recipes. So the undiscovered check reads the unfiltered list size from `listDataChild` by `headerTitle`, while the "Count: " text keeps using `getChildrenCount`. With the filter off, both numbers are the same and the header behaves exactly as before. I also extend the comment above that check so it explains why the filter is ignored there.

Example: a category has three recipes, and the second needs a collectible the gladiator lacks. Under the present lines, and with the filter off, the header reads "Count: 3" and `getChild(g, 1)` returns the second recipe. With the filter on, the header reads "Count: 2" and `getChild(g, 1)` returns the third recipe. In the two-recipe case where both lack materials, the filtered header shows its real title, "Count: 0" and a visible arrow. It does not show the undiscovered label.

Edge cases: a header title missing from the map still throws a NullPointerException in `getChild` and `getChildrenCount`. In the filtered case it fails inside the helper, so the existing field comment stays true. The filtered list is rebuilt on every call. That is fine for the handful of recipes per category, and it stays correct after inventory changes without any cache to invalidate. A new `java.util.ArrayList` import is needed. Ids remain plain positions, which matches `hasStableIds` returning false.

A test should pin down several things. With the filter off, counts and children match the map exactly. With the filter on, a recipe whose only missing material is a non-collectible is still listed. A recipe missing a collectible is dropped, and the indices of later recipes shift down. A category with recipes but nothing craftable keeps its real title and never shows the undiscovered label.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +58,55 @@
         this.listDataHeader = listDataheader;
     }
 
+    /**
+     * When true, each group lists only the recipes the current gladiator can craft right now.
+     */
+    private boolean showOnlyCraftable = false;
+
+    /**
+     * Limits every group to recipes whose collectible materials are all available; no change
+     * notification is sent from here.
+     */
+    public void setShowOnlyCraftable(boolean showOnlyCraftable) {
+        this.showOnlyCraftable = showOnlyCraftable;
+    }
+
+    public boolean isShowOnlyCraftable() {
+        return showOnlyCraftable;
+    }
+
     @Override
     public RecipeItem getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+        return getVisibleRecipes(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * The recipes shown under a group: all of them, or only the craftable ones when filtering.
+     */
+    private List<RecipeItem> getVisibleRecipes(int groupPosition) {
+        List<RecipeItem> recipes = this.listDataChild.get(listDataHeader.get(groupPosition));
+        if (!showOnlyCraftable) {
+            return recipes;
+        }
+        List<RecipeItem> craftable = new ArrayList<>();
+        for (RecipeItem recipe : recipes) {
+            if (isCraftable(recipe)) {
+                craftable.add(recipe);
+            }
+        }
+        return craftable;
+    }
+
+    /**
+     * Same rule as the row text: only a missing collectible makes a recipe uncraftable.
+     */
+    private boolean isCraftable(RecipeItem recipe) {
+        for (ItemAbs matsNeeded : recipe.getCraftingMaterialsList()) {
+            if (matsNeeded instanceof Collectible && !gladiator.hasMats((Collectible) matsNeeded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,8 +199,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                .size();
+        return getVisibleRecipes(groupPosition).size();
     }
 
     @Override
@@ -225,7 +271,9 @@
         craftCategHeaderTv.setText(headerTitle);
         craftCategCount.setText("Count: " + getChildrenCount(groupPosition));
         // An empty category takes the undiscovered icon and label and hides its arrow and count.
-        if (getChildrenCount(groupPosition) == 0) { //If there is no recipe yet next this header
+        // The craftable filter does not count here: a category with recipes stays discovered even
+        // when none of them can be crafted right now.
+        if (this.listDataChild.get(headerTitle).size() == 0) { //If there is no recipe yet next this header
             mainIv.setAlpha(0.4f);
             iv.setAlpha(0.3f);
             iv.setImageResource(EngineContent.self.getUndiscoveredCraftingCategoryIcon());
